When a room card is tapped, nothing records which random entry was picked or why the delayed hand-off failed. An empty list, a list that shrinks after binding, or a host that is not RandomVideoAct all crash with no context. Log enough to diagnose these cases without changing behaviour.

Each bind calls pickRandom, which sets randomno to a 1-based index from first (1) to second (the list size) using nextInt((second - first) + 1) + first. Two seconds after a click, showloader's runnable reads items1.get(randomno - 1) and casts context1 to RandomVideoAct. Three failures are possible here, and none of them leaves a trail. An empty list makes bind throw ArrayIndexOutOfBoundsException at roomTitles(context,items)[i], before pickRandom's nextInt(0) is reached. The list can shrink after bind, because the adapter passes its own shared list, and then randomno - 1 falls outside it. A host that is not RandomVideoAct throws ClassCastException inside a Handler callback. In each case the stack trace shows where it failed but not which index, size or host class was involved.

I want to add android.util.Log calls under a class TAG and keep every existing result and exception exactly as it is. I am not adding guards that skip the call or clamp the index, because that would change what the caller gets. Clicks that crash today must still crash, just with a log line first. A debug line after a successful pick records the drawn index against the list size. A warning before the draw flags the empty case, where second < first. In the runnable, an error names the actual context class (or "null") when it is not a RandomVideoAct. A warning fires when randomno exceeds items1.size(). A debug line records what is being passed on. The cast and the get still run unchanged afterwards.

Some edge cases need care. For a null context1 the cast succeeds and the failure happens at the method call, so the message has to handle null explicitly and must not call getClass() on it. items1 is always set when a click can happen, because bind runs before the listener exists. The existing comments on showloader and pickRandom stay true.

Two examples. With 4 items, bind may log "picked 3 of 4", and a later click logs "passing entry 3 of 4" and calls showinterstitialadmob with items1.get(2), just as today. With an empty list, bind throws the same ArrayIndexOutOfBoundsException as before, at roomTitles(context,items)[i], before pickRandom can log the empty-list warning. A test should check that the passed string is unchanged and that the exceptions are the same types as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +87,8 @@
     });
 
   }
+  private static final String TAG = "RecyclerViewExampleItem";
+
   /**
    * Draws uniformly from 1 to the list size inclusive; with 4 items, nextInt(4) + 1 yields 1..4,
    * while an empty list makes nextInt(0) throw IllegalArgumentException.
@@ -93,8 +96,12 @@
   public void pickRandom(List<String> items){
     first = 1;
     second = items.size();
+    if (second < first) {
+      Log.w(TAG, "pickRandom: empty room list, no entry can be picked");
+    }
 
    randomno = (new Random()).nextInt((second - first) + 1) + first;
+    Log.d(TAG, "pickRandom: picked " + randomno + " of " + second);
   }
 
   /**
@@ -128,6 +135,14 @@
       @Override
       public void run() {
         loader.hideLoadingDialog();
+        if (!(context1 instanceof RandomVideoAct)) {
+          Log.e(TAG, "showloader: context " + (context1 == null ? "null" : context1.getClass().getName())
+                  + " is not a RandomVideoAct");
+        }
+        if (randomno > items1.size()) {
+          Log.w(TAG, "showloader: picked entry " + randomno + " but list now has " + items1.size());
+        }
+        Log.d(TAG, "showloader: passing entry " + randomno + " of " + items1.size());
         // randomno is 1-based, the list is 0-based
         ((RandomVideoAct) context1).showinterstitialadmob("" + items1.get(randomno - 1));
       }
